Search on the N3 screen is only loosely tied together. The system back key always opens the rate dialog, even when the side menu or the search row is open. Leaving search with the bar's back icon keeps the old query in the field, so reopening search shows stale text over an unfiltered list. Deleting the query with the keyboard leaves the list filtered by its last character. An open search and its query are lost when the activity is recreated, for example on rotation. Search should behave as one consistent mode throughout.

Today, entering and leaving search happens inline in two click listeners in `onEventForWidget`. The search icon shows `mRltSecond`, hides `mRltFirst`, focuses `mEdtSearch` and forces the keyboard open with `SHOW_FORCED`. The back icon does the reverse: it restores the title row, hides the keyboard and calls `onSetupAdapter`. Nothing else in the activity knows whether search is open. That is why `onBackPressed` can only call `onShowRate()` unconditionally.

The first gap is the system back key. A user with the side menu open, or with the search row showing, presses back and gets the rate dialog. Both buttons of that dialog then call `moveTaskToBack(true)`, so the app disappears. The expected result is much smaller: back should close the menu if it is open, otherwise close search if it is open, and only then offer the rate dialog. The ResideMenu library already tracks whether the menu is open through `isOpened()`, so I can ask it directly. For search, the visibility of `mRltSecond` is the real state, so I read it rather than keeping a separate boolean that could drift from what the bar shows.

The second gap is the back icon. It hides the search row and rebuilds the adapter, but it never touches `mEdtSearch`. Take the query "ab": the user taps back, the full list returns, and the field still holds "ab". When search is reopened, the delete button is visible and "ab" sits in the field, yet the list is unfiltered. The field and the list disagree.

The third gap is in the text watcher. For empty text it only hides the delete button. The comment there even says the filter does not run. Type "a", then "ab", then backspace twice: the filter runs for "a", "ab" and "a" again. The final empty change runs nothing, so the list stays filtered by "a" while the field is empty. The delete button rebuilds the full list today, because its listener calls `onSetupAdapter` after `setText("")`.

I want one place that decides what an empty query means. The watcher's empty branch should call `onSetupAdapter()`, which builds a fresh adapter over the full N3 list, exactly as the delete button and the back icon do today. I deliberately avoid `getFilter().filter("")`. I do not know how `MainN3Adapter`'s filter treats an empty constraint, and rebuilding the adapter is the behaviour the screen already trusts. Once the watcher handles emptiness, the delete button no longer needs its own `onSetupAdapter` call. Its `setText("")` fires `onTextChanged` with "", which hides the button and rebuilds the adapter. Keeping both calls would build the adapter twice for one tap.

While I am there, the delete listener is currently attached again on every non-empty keystroke. It captures nothing from the watcher, so I attach it once in `onEventForWidget` next to the other bar listeners. The comment claiming it is reattached on each change would become false, so I rewrite that comment too.

To keep the paths from diverging again, I pull entering and leaving search into two private methods. `onOpenSearch(boolean showKeyboard)` swaps the rows, requests focus and forces the keyboard only when asked. The search icon passes true. A restore passes false, because popping the keyboard up on its own after a rotation would be intrusive, especially since `onPause` goes out of its way to hide it.

`onCloseSearch()` restores the title row and hides the keyboard. If the field has text, it clears it, and the watcher then rebuilds the full list. If the field is already empty, it calls `onSetupAdapter()` itself, which matches today's unconditional rebuild on the back icon. I branch on the length instead of always calling `setText("")`. That way the rebuild does not depend on whether an unchanged empty text still notifies listeners. The back icon and the system back key both go through `onCloseSearch()`, so they behave identically. The interstitial stays in the click listeners only, exactly where it was, so closing search with the system back key shows no ad. That matches the current listener-only placement.

The last gap is recreation. Everything is rebuilt from scratch in `onCreate`. After a rotation the title row shows again and a fresh unfiltered adapter is attached, so the user loses the open search and its query. The activity probably does not declare its own configuration handling, so this is the normal path. I save two values in `onSaveInstanceState`: whether the search row is open, and the current query text. I restore them in `onCreate` through a new `onRestoreSearch(savedInstanceState)` call placed after `onEventForWidget()`. It has to come last. It needs the widgets from `onGetForWidget`, the adapter from `onSetupAdapter`, and the text watcher from `onEventForWidget`, because setting the restored text is what re-runs the filter. I extend the ordering comment in `onCreate` to say so.

The restore does nothing when the bundle is null or the saved flag is false, so a normal launch is unaffected. When search was open, it opens the search row without the keyboard, sets the saved query and moves the cursor to its end. A non-empty query fires the watcher, which shows the delete button and filters the new adapter. The adapter then stays the current one that `onResume` re-attaches. An empty saved query just triggers one harmless rebuild. The framework probably also restores the EditText text itself through the window hierarchy, later in the lifecycle. If it does, it applies the same string and the filter runs once more with the same value, which changes nothing the user sees. I save the query even when search is closed, but only apply it when the flag is set. Since `onCloseSearch` now clears the field, a closed search normally has an empty query anyway.

Edge cases. Back with the menu open closes it even if the search row is also open, and the next back then closes search. That seems the right order, because the menu covers the list. `isSearchOpen()` relies on `rlt_bar_second` starting out hidden in the custom bar layout. That is almost certainly so, since the search icon shows it explicitly, but the layout is worth confirming. `onSaveInstanceState` reads `mEdtSearch` and `mRltSecond`, which `onGetForWidget` always sets before the activity can be saved.

Nothing here touches billing, the ad frame, the menu items or the rate dialog. The only externally visible changes are four. The system back key now closes the menu or search first. Leaving search clears the field. Emptying the field by hand shows the full list. An open search survives recreation. The view lookups the ads-purchase test performs on these activities are unaffected.

A test should pin down several behaviours. With search open and "ab" typed, one back press hides the search row, empties the field and shows the full list, and no rate dialog appears. With the menu open, back closes the menu without a dialog. With both closed, back shows the dialog as before. Deleting characters until the field is empty restores the full row count. Recreating the activity with search open and "ab" typed brings back the search row, the "ab" query, the visible delete button and the filtered rows.

@@ -5,7 +5,8 @@
  * Billing goes through a Payment and a BillingManager that are built together and report back to
  * this activity through the Payment.OnCallback methods. onCreate's call order matters: the custom
  * action bar view and mActivity must exist before the widgets are looked up, and the list view
- * must be found before the adapter is attached.
+ * must be found before the adapter is attached. The back key closes an open menu or search row
+ * before offering the rate dialog, and an open search keeps its query across recreation.
  */
 package cyralia.com.vna.jlptjapanese;
 
@@ -94,6 +95,12 @@
 
     private AdView mAdView;
 
+    /**
+     * Instance state keys for restoring an open search row and its query after recreation.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each step relies on the one before: the bar view from onActionBarCustom, mActivity from
@@ -106,6 +113,16 @@
         onGetForWidget();
         onSetupAdapter();
         onEventForWidget();
+        // Restoring comes last: it needs the widgets, the adapter and the text watcher, because
+        // setting the saved query is what filters the list again.
+        onRestoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
+        outState.putString(KEY_SEARCH_QUERY, mEdtSearch.getText().toString());
     }
 
     @Override
@@ -148,7 +165,15 @@
 
     @Override
     public void onBackPressed() {
-        onShowRate();
+        // Back first closes whatever is open on top of the list; only a plain list screen offers
+        // the rate dialog.
+        if (mResideMenu.isOpened()) {
+            mResideMenu.closeMenu();
+        } else if (isSearchOpen()) {
+            onCloseSearch();
+        } else {
+            onShowRate();
+        }
     }
 
     private void onActionBarCustom() {
@@ -285,10 +310,7 @@
 
                 // The bar has two rows: the title row and the search row. Search swaps them and
                 // forces the keyboard open on the field.
-                mRltSecond.setVisibility(View.VISIBLE);
-                mRltFirst.setVisibility(View.GONE);
-                mEdtSearch.requestFocus();
-                mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                onOpenSearch(true);
             }
         });
 
@@ -306,13 +328,23 @@
                     mFunctionCommon.onShowInterstitial();
                 }
 
-                // Restores the title row, hides the keyboard and rebuilds the adapter, so the full
-                // unfiltered list comes back.
-                mRltFirst.setVisibility(View.VISIBLE);
-                mRltSecond.setVisibility(View.GONE);
-                View view = getWindow().getDecorView().getRootView();
-                mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                onSetupAdapter();
+                // Restores the title row, hides the keyboard and clears the query, so the full
+                // unfiltered list comes back and the field is empty when search reopens.
+                onCloseSearch();
+            }
+        });
+
+        mImgBarDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPreData.getNoAds("noads") == -1) {
+                    mFunctionCommon.onShowInterstitial();
+                }
+
+                // Clearing the text fires onTextChanged with "", which hides the delete button and
+                // rebuilds the adapter with the full list.
+                mEdtSearch.setText("");
+                mEdtSearch.requestFocus();
             }
         });
 
@@ -323,28 +355,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For non-empty text, the delete button is shown (its listener is attached again
-                // on each change) and the adapter's filter runs, e.g. typing "ab" filters first by
-                // "a", then by "ab". Empty text only hides the button and does not run the filter.
+                // For non-empty text, the delete button is shown and the adapter's filter runs,
+                // e.g. typing "ab" filters first by "a", then by "ab". Empty text, whether from the
+                // delete button or from erasing by hand, hides the button and rebuilds the adapter
+                // so the full list returns instead of the last filtered one.
                 if (!s.toString().equals("")) {
                     mImgBarDelete.setVisibility(View.VISIBLE);
-                    mImgBarDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mPreData.getNoAds("noads") == -1) {
-                                mFunctionCommon.onShowInterstitial();
-                            }
-
-                            // Clearing the text fires onTextChanged with "" and hides the delete
-                            // button; the new adapter then shows the full list.
-                            mEdtSearch.setText("");
-                            mEdtSearch.requestFocus();
-                            onSetupAdapter();
-                        }
-                    });
                     mAdapterMain.getFilter().filter(s.toString());
                 } else {
                     mImgBarDelete.setVisibility(View.GONE);
+                    onSetupAdapter();
                 }
             }
 
@@ -362,6 +382,49 @@
         mAdapterMain = new MainN3Adapter(mActivity, mArrMains);
         mAdapterMain.notifyDataSetChanged();
         mLstMain.setAdapter(mAdapterMain);
+    }
+
+    /**
+     * The search row being visible is the search state itself, so no separate flag can drift
+     * from what the bar shows.
+     */
+    private boolean isSearchOpen() {
+        return mRltSecond.getVisibility() == View.VISIBLE;
+    }
+
+    private void onOpenSearch(boolean showKeyboard) {
+        mRltSecond.setVisibility(View.VISIBLE);
+        mRltFirst.setVisibility(View.GONE);
+        mEdtSearch.requestFocus();
+        if (showKeyboard) {
+            mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    private void onCloseSearch() {
+        mRltFirst.setVisibility(View.VISIBLE);
+        mRltSecond.setVisibility(View.GONE);
+        View view = getWindow().getDecorView().getRootView();
+        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Clearing a query fires onTextChanged with "", which rebuilds the adapter; an empty field
+        // needs the rebuild done here instead.
+        if (mEdtSearch.getText().length() > 0) {
+            mEdtSearch.setText("");
+        } else {
+            onSetupAdapter();
+        }
+    }
+
+    private void onRestoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            return;
+        }
+        // The keyboard is not forced open here; the user only gets back the search row they had.
+        onOpenSearch(false);
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        mEdtSearch.setText(query);
+        mEdtSearch.setSelection(query.length());
     }
 
     @Override
